MyStarView can end up showing the wrong collected state. Two quick clicks whose requests fail leave a star that disagrees with the server. A failed toggle for one item can roll back the star of the item set after it. A lookup reply for an old srcType, or a slow repeated lookup, can overwrite the current state.

Each reply should affect only the item it was sent for. Quick clicks on one item should go to the server one at a time, and only as far as still needed. After a new srcId or srcType is set, the star should show as unselected until its state is known. Toasts and listener calls per click stay.

The view keeps a single selectFlag, and every path writes to it: the lookup reply, the click, and the failure of a toggle. The flag belongs to whatever srcId and srcType happen to be set at that moment, while the replies belong to whatever was set when they were sent. Most of the wrong states come from that mismatch. The rest come from using one number both for what the user wants and for what the server is known to hold.

The clearest case needs no item change at all. clickItem captures prevFlag, flips the flag and sends collectionAdd, and nothing stops a second click while the first call is still out. Take an item in state 2 and two quick clicks. The first stores prevFlag 2 and moves to 1, the second stores prevFlag 1 and moves to 2. If both calls fail in order, the first failure writes 2 and the second writes 1, so the star ends selected although the server has accepted nothing.

A mixed outcome is just as bad. If the first of those calls fails and the second succeeds, the first failure writes 2 and the success writes no flag, so the star shows unselected. The body is the same in both directions, so the server presumably toggles, and after one accepted call it holds the item as collected. The next click would then announce an addition and actually remove the item.

The second family of errors appears when the view moves to another item. The toggle's onError restores prevFlag without asking which item it was sent for. Suppose srcId 5 is in state 1, the user clicks, and setSrcId(7) runs before the reply. The lookup for 7 answers false and sets 2. Then the call for 5 fails, prevFlag is 1, and item 7 suddenly shows as collected.

The lookup does guard itself, but only by half: it compares requestId with srcId and ignores srcType. With a type already set, setSrcId(7) followed by setSrcType with a different type sends two lookups that both carry requestId 7. Both replies pass the check, and whichever arrives last decides the state. A program that reuses the view and changes both values can hit this. The share picker calls setSrcId with a value from its share info, so setting the id after construction is real usage.

Repeated lookups for the same item have a quieter problem. While selectFlag is 0, each click starts another lookup. If the first reply sets 2 and the user then selects the item, a slower second reply sent before that click still says false and puts the star back to 2, although the toggle may have been accepted.

I could patch each spot separately: compare srcType as well, compare both values in the toggle's onError, and ignore clicks while a call is out. That needs the same comparison in several callbacks, and comparing values still confuses two visits to the same item. Moving from 5 to 7 and back to 5 makes an old failure for 5 look current again. Ignoring clicks would also change what the user sees, because today every click in state 1 or 2 flips the icon, shows a toast and calls the listener.

So I give each binding of srcId and srcType its own small state object, created whenever initData runs. Every request holds the object it was sent for and writes only to that object. The icon changes only if the object is still the one the view holds. The identity check replaces requestId, covers srcType without extra work, and handles the return to an earlier item, since that visit gets a fresh object.

Inside that object I separate the wanted state from the last state known from the server. A click changes only the wanted one. The sending step does nothing if a toggle for that item is already out or if the two states agree. On success the server state flips, the event with code 76 goes out as before, and the step runs again in case later clicks left a difference. On failure the wanted state falls back to the server state, so no history of previous flags is needed.

With two quick clicks from state 2, the first now sets the wanted state to 1 and sends, and the second sets it back to 2 and sends nothing yet. If the call fails, the wanted state becomes the server state, which is 2, and the star stays unselected. If it succeeds, the server state becomes 1, differs from 2, and a second toggle is sent. Three quick clicks with a successful first call need only that one call, because wanted and known are then both 1. Fewer calls also means fewer events, one per accepted toggle.

An item change in the middle of this must not lose clicks. Today the second click's request is already out by the time a setter runs. With serial sending it might still be waiting, so the old item's object keeps going after the view has moved on and sends its remaining toggle with its own srcId and srcType. The listener is called before the request and could itself call a setter, so clickItem holds on to the object from its start and sends for the item that was clicked.

The setters also need to touch the icon. At present they reset the flag to 0 and leave the drawable alone, so moving from a collected item to another one keeps a selected star on screen until the reply, and indefinitely if the lookup fails. Running initView there shows the unselected drawable, as construction does. A visible consequence is that setting the same srcId again on a collected item briefly shows it unselected while the lookup runs. I accept that, because the state really is unknown at that point.

For repeated lookups I let the first good reply count and ignore later ones for the same object, so a click made after that reply is safe. I do not block the repeated requests: a click in state 0 still shows the wait toast and asks again, which keeps recovery after a failure as simple as it is. Serial toggles do depend on BaseObserver always ending in onSuccess or onError, which is probably so but worth checking, because a silent ending would leave later clicks unsent. I also keep the present assumption that an error means the server changed nothing.

Tests should use controllable replies and pin down the order. Two clicks from state 2 with a failed call should end at 2 after a single request; with success they should produce a second request and end at 2. Three clicks with success should produce one request and end at 1. A failure for srcId 5 arriving after setSrcId(7) must not touch the star for 7, and a lookup reply for a replaced srcType must be ignored. A late second lookup reply must not undo a click, and the listener should still hear true or false once for every click.

@@ -2,10 +2,10 @@
  * Shows a star icon whose selected state comes from the MisContents isCollection call for the
  * srcId and srcType pair, and toggles that state on click. Construction reads both values and
  * optional drawables from XML attributes, shows the unselected drawable, then starts the lookup,
- * so a view inflated with both attributes queries at once. selectFlag is the state shared by the
- * three paths: initData sets it from the reply, the click handler routes on it, and clickItem
- * flips it before it calls collectionAdd. Both calls are composed with RxUtil.io2Main before they
- * are subscribed.
+ * so a view inflated with both attributes queries at once. Each srcId and srcType pair gets its own
+ * ItemState, shared by three paths: lookUp fills it from the reply, the click handler routes on its
+ * selectFlag, and clickItem flips that flag before sendToggle calls collectionAdd. Both calls are
+ * composed with RxUtil.io2Main before they are subscribed.
  */
 package com.lanlelin.wtch.view;
 
@@ -45,7 +45,12 @@
      */
     private String srcType;
 
-    private int selectFlag = 0;  // 0未初始化    1已选中  2未选中
+    /**
+     * State of the pair shown now; initData replaces it, and replies for a replaced one no longer
+     * reach the icon.
+     */
+    private ItemState item;
+
     /**
      * Drawables shown for states 1 and 2; the XML attributes selectImg and unselectImg replace
      * them when present.
@@ -104,19 +109,30 @@
     }
 
     /**
+     * Gives the current srcId and srcType a fresh state, then looks it up.
+     */
+    private void initData(){
+        item = new ItemState(srcId, srcType);
+        lookUp(item);
+    }
+
+    /**
+     * Shows the icon for the given state, unless the view has moved on to another one.
+     */
+    private void showFlag(ItemState target) {
+        if (target == item)
+            setImageDrawable(target.selectFlag == 1 ? selectImg : unselectImg);
+    }
+
+    /**
      * No request is made while srcId is 0 or srcType is blank. On error or a non-zero code,
-     * selectFlag stays 0, so clicks show the wait toast and start the lookup again. A reply for
-     * an older srcId is ignored.
-     */
-    private void initData(){
-
-        if (srcId != 0 && StrUtils.isNotBlank(srcType)){
-            // requestId keeps the srcId from send time for comparison in onSuccess. Example: the
-            // request for 5 is sent, then setSrcId(7) runs; that reply has requestId 5, not 7, and
-            // is dropped.
-            final int requestId = srcId;
-
-            RetrofitApi.getApis(MisContents.class).isCollection(srcId,srcType)
+     * selectFlag stays 0, so clicks show the wait toast and start the lookup again. The reply is
+     * stored only in the state it was requested for.
+     */
+    private void lookUp(final ItemState target){
+
+        if (target.isComplete()){
+            RetrofitApi.getApis(MisContents.class).isCollection(target.srcId,target.srcType)
                     .compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
                 @Override
                 public void onError(ApiException e) {
@@ -130,15 +146,12 @@
                     // so a reply without code counts as code 0, and a reply without data counts as
                     // not collected.
                     int code = jsonObject.getIntValue("code");
-                    if (code == 0 && requestId == srcId){
-                        boolean data = jsonObject.getBooleanValue("data");
-                        if (data){
-                            selectFlag = 1;
-                            setImageDrawable(selectImg);
-                        }else {
-                            selectFlag = 2;
-                            setImageDrawable(unselectImg);
-                        }
+                    // Only the first good reply counts, so a slower repeated lookup cannot undo a
+                    // click made in the meantime.
+                    if (code == 0 && target.serverFlag == 0){
+                        target.serverFlag = jsonObject.getBooleanValue("data") ? 1 : 2;
+                        target.selectFlag = target.serverFlag;
+                        showFlag(target);
                     }
                 }
             });
@@ -148,19 +161,17 @@
     }
 
     /**
-     * Icon, flag and listener change before the request is sent. onError resets the client
-     * and restores the previous icon and flag.
+     * Icon, flag and listener change before any request is sent. A click made while a toggle of
+     * the same item is under way only changes the wanted state; sendToggle catches up later.
      */
     private void clickItem() {
-        if (srcId != 0 && StrUtils.isNotBlank(srcType)){
-            // prevFlag is captured before the flip so that onError can restore it. Example: state
-            // 2 becomes 1 at once; if the call then fails, the state returns to 2 with the
-            // unselected drawable.
-            final int prevFlag = selectFlag;
+        // Held here because the listener may call a setter, which replaces item.
+        final ItemState target = item;
+        if (target.isComplete()){
             // Only state 2 leads to selecting; state 1 leads to unselecting.
-            if (selectFlag == 2){
-                selectFlag = 1;
-                setImageDrawable(selectImg);
+            if (target.selectFlag == 2){
+                target.selectFlag = 1;
+                showFlag(target);
                 // The listener gets the new state before the server replies, and it is not called
                 // again if onError rolls back.
                 if (onStarClickListener != null)
@@ -168,34 +179,49 @@
 
                 ToastUtils.showShort("已添加到收藏");
             }else {
-                selectFlag = 2;
-                setImageDrawable(unselectImg);
+                target.selectFlag = 2;
+                showFlag(target);
                 if (onStarClickListener != null)
                     onStarClickListener.click(this,false);
 
                 ToastUtils.showShort("已取消收藏");
             }
 
+            sendToggle(target);
+        }
+    }
+
+    /**
+     * Sends one toggle at a time per item, until the server has the wanted state. onError resets
+     * the client and falls back to the last state known from the server.
+     */
+    private void sendToggle(final ItemState target) {
+        if (!target.sending && target.selectFlag != target.serverFlag){
+            target.sending = true;
+
             // The body carries only srcId and srcType, the same in both directions.
             Map<String,Object> map = new HashMap<>();
-            map.put("srcId",srcId);
-            map.put("srcType",srcType);
+            map.put("srcId",target.srcId);
+            map.put("srcType",target.srcType);
             RetrofitApi.getApis(MisContents.class).collectionAdd(map)
                     .compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
                 @Override
                 public void onError(ApiException e) {
                     RetrofitManager.INSTANCE.reset();
-                    selectFlag = prevFlag;
-                    // prevFlag is 1 or 2 here, because clickItem runs only when selectFlag is
-                    // non-zero.
-                    setImageDrawable(prevFlag == 1 ? selectImg : unselectImg);
+                    target.sending = false;
+                    target.selectFlag = target.serverFlag;
+                    showFlag(target);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    target.sending = false;
+                    target.serverFlag = target.serverFlag == 1 ? 2 : 1;
                     // After success, an event with code 76 and no payload is posted through
                     // EventBusUtil; the view state was already set at click time.
                     EventBusUtil.sendEvent(new EventCenter<>(76, null));
+                    // Clicks made during the call may have left a different wanted state.
+                    sendToggle(target);
                 }
             });
         }
@@ -207,12 +233,12 @@
 
     /**
      * Each setter starts a new request when both values are valid. Setting srcId first while
-     * srcType is blank sends nothing; the later setSrcType sends one request. selectFlag is
-     * reset to 0 here until a new reply arrives.
+     * srcType is blank sends nothing; the later setSrcType sends one request. The unselected
+     * drawable shows and selectFlag is 0 until a new reply arrives.
      */
     public void setSrcId(int srcId) {
         this.srcId = srcId;
-        selectFlag = 0;
+        initView();
         initData();
     }
 
@@ -222,7 +248,7 @@
 
     public void setSrcType(String srcType) {
         this.srcType = srcType;
-        selectFlag = 0;
+        initView();
         initData();
     }
 
@@ -251,9 +277,9 @@
             public void onClick(View view) {
                 // While the lookup is pending or has failed, a click starts it again instead of
                 // toggling, so repeated clicks can send several isCollection requests.
-                if (selectFlag == 0){
+                if (item.selectFlag == 0){
                     ToastUtils.showShort("正在初始化，请稍等片刻！");
-                    initData();
+                    lookUp(item);
                 }else {
                     clickItem();
                 }
@@ -275,4 +301,28 @@
     public interface  OnStarClickListener {
         void click(View view,boolean isSelect);
     }
+
+    /**
+     * State of one srcId and srcType pair. Requests keep the object they were sent for, so a late
+     * reply never changes the state of another pair.
+     */
+    private static class ItemState {
+        final int srcId;
+        final String srcType;
+        // The state the user wants, shown by the icon.
+        int selectFlag = 0;  // 0未初始化    1已选中  2未选中
+        // The last state known from the server, with the same values.
+        int serverFlag = 0;
+        // True while a collectionAdd call for this pair has no reply yet.
+        boolean sending = false;
+
+        ItemState(int srcId, String srcType) {
+            this.srcId = srcId;
+            this.srcType = srcType;
+        }
+
+        boolean isComplete() {
+            return srcId != 0 && StrUtils.isNotBlank(srcType);
+        }
+    }
 }
